The clearer type can be set from a name such as "User" or "RNM", but it can only be read back as a bare numeric code. Callers that show or pass on the clearer need its name, and today they must repeat the code table themselves. Reading the name should be possible.

setClearerType(String) turns the four names "Unknown", "User", "RNM" and "IP console" into the codes 0, 1, 2 and 4 using the CLEARER_TYPE_* constants. Reading only goes the other way through getClearerType(), which returns the short. Anyone who wants the name must copy the code table, and that copy can drift from the constants here. The mapping belongs to this class, so the reverse lookup should live next to the forward one.

I will add a getter that switches on clearerType and returns the matching constant. Reusing the constants keeps both directions tied to the same strings. A switch fits because the codes are not contiguous: 3 is skipped. That rules out indexing into an array. A map would be more machinery than four cases need. getClearerType() and both setters stay as they are, so the existing call paths keep their behaviour.

The main edge case is a code with no name, such as 3, which can only arrive through the short setter. I return null there rather than "Unknown". Returning "Unknown" would be a lie, because feeding it back into setClearerType(String) would reset the code to 0. With null, the round trip is safe: setClearerType(null) leaves the code unchanged, as its comment already says. The default code of 0 maps to "Unknown", which matches the forward table. The class header comment should also note that the clearer type can be read by name.

Some examples:
- A fresh object now gives "Unknown" instead of only 0.
- After setClearerType("IP console"), getClearerType() still gives 4 and the new getter gives "IP console".
- After setClearerType((short)3), the getter gives null.

A test should check the round trip for each of the four names, the null result for 3, and that the default object yields "Unknown".

@@ -2,7 +2,8 @@
  * Holds the details of a group alert option: alert type, alert time, group, clearer type, clearer
  * id and an optional group alias, each set through its own setter. The group and clearer ids start
  * as shared ids built from zeros rather than null, so their getters return an object even when
- * nothing was set. length() gives the encoded size, which grows with the alias.
+ * nothing was set. length() gives the encoded size, which grows with the alias. The clearer type
+ * can be set and read either as a code or by name.
  */
 package com.bridenia.rf.lips.transferobject.presence.options;
 
@@ -95,6 +96,27 @@
 		}
 	}
 
+	/**
+	 * Maps the current clearer code back to its name: 0 gives "Unknown", 1 "User", 2 "RNM" and
+	 * 4 "IP console". Any other code gives null, as no name exists for it.
+	 */
+	public String getClearerTypeName()
+	{
+		switch(clearerType)
+		{
+			case 0:
+				return CLEARER_TYPE_UNKNOWN;
+			case 1:
+				return CLEARER_TYPE_USER;
+			case 2:
+				return CLEARER_TYPE_RNM;
+			case 4:
+				return CLEARER_TYPE_IP_CONSOLE;
+			default:
+				return null;
+		}
+	}
+
     public UserId getClearUserId()
     {
         return clearUserId;
